The caption dialog lets the user press OK whatever the field holds, including nothing or only spaces. Some screens cannot do anything useful with a blank caption. Their only options today are to quietly accept it or to check it after the dialog is already gone.

Callers should be able to ask that OK only be pressable while the field holds real text. OK should then enable and disable itself as the user types. The default must stay as it is now, so screens that accept empty captions see no change.

Today onCreateView builds an EditText prefilled from mText and a row with two buttons made by addButton. Cancel comes first and OK second. Both buttons are always enabled. Each one dismisses the dialog and then calls onCommonMessageResult with its confirm flag. Nothing looks at the field's content before OK fires. If the user clears the field, or leaves only whitespace, and taps OK, the listener gets true, and getUserInputText returns "" or "   ". One caller stores the result in a variable named trim, so it probably trims the text itself afterwards. That is too late to keep the dialog open and let the user type something.

The clean place to stop this is the OK button itself. I want a per-dialog option, set like setListener and setEditText before the dialog is shown. When the option is on, OK is enabled only while the trimmed field is non-empty. It is off by default. The two activities never call the new setter, so they keep exactly today's behaviour: OK always enabled, confirm true on any text.

I considered checking inside the click handler and simply not dismissing when the text is blank. That leaves a button that looks active but does nothing, with no hint to the user. Disabling the button shows the state directly and needs no message text. I also considered a maximum-length or hint option, but the gap these lines actually show is that a blank confirm cannot be prevented.

To do this I need a reference to the OK button, so addButton changes from void to returning the Button it creates. It is private, so no other file depends on its signature. The Cancel call ignores the return value, and the OK call stores it in a new field, mOkButton. After the buttons exist, a TextWatcher on mEditText calls one helper, updateOkButton, from afterTextChanged. The same helper runs once right away, so a dialog opened with a blank stored text starts with OK disabled. The helper sets enabled to true when the option is off, and otherwise to whether mEditText's text, trimmed, has a length above zero. I use the field's current text rather than mText, because mText is only the prefill.

Ordering cases need care. The setter may be called after the view exists, for example by a caller that sets it late. So the setter also calls updateOkButton. The helper does nothing while mOkButton or mEditText is still null, and onCreateView applies the state later. setEditText with a view present goes through mEditText.setText, which fires the watcher, so the button follows there as well. mOkButton, like mEditText, is never cleared. If the view is recreated, onCreateView assigns a fresh button and adds a new watcher to the fresh EditText, so neither goes stale. Cancel is never disabled, because backing out must always be possible.

Two examples. Say the stored caption is "  " and the option is on. Today OK is enabled, a tap dismisses the dialog, the listener gets true and getUserInputText returns "  ". With the change, OK starts disabled because "  " trims to "". Typing "a" makes the text "  a", which trims to "a" with length 1, so OK becomes enabled, and a tap then delivers true. Now say the stored caption is "Hello" with the option off. Before and after, OK is enabled and pressing it delivers true with "Hello".

The class comment that says OK confirms stays true. OK still dismisses and reports true whenever it can be pressed. I document the new field so that the default-off behaviour is explicit next to it. The change needs imports for Editable and TextWatcher. Both are platform classes in the same SDK the file already uses.

A test should cover several cases. With the option on and an empty or whitespace-only prefill, OK starts disabled. Typing a visible character enables it, and clearing the field disables it again. Turning the option on after the dialog is shown takes effect immediately. Without the option, OK stays enabled on an empty field and a click still reports true. The existing activity test, which finds the dialog by its tag, should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private String mText = "";
     private EditText mEditText;
     private CommonReminderResultListener mListener;
+    /**
+     * When true, OK is only enabled while the field holds more than whitespace. Off by default,
+     * so OK can confirm an empty text unless a caller asks otherwise.
+     */
+    private boolean mRequireText;
+    private Button mOkButton;
 
     public static EditDialogFragment newInstance() {
         return new EditDialogFragment();
@@ -53,6 +61,17 @@
         mListener = listener;
     }
 
+    public void setRequireText(boolean requireText) {
+        mRequireText = requireText;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if (mOkButton != null && mEditText != null) {
+            mOkButton.setEnabled(!mRequireText || mEditText.getText().toString().trim().length() > 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
@@ -66,11 +85,27 @@
         root.addView(buttons);
         // Cancel is added first, so it sits on the left and OK on the right.
         addButton(buttons, android.R.string.cancel, false);
-        addButton(buttons, android.R.string.ok, true);
+        mOkButton = addButton(buttons, android.R.string.ok, true);
+        // Keeps OK's enabled state in step with the field while the user types.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         return root;
     }
 
-    private void addButton(LinearLayout parent, int text, final boolean confirm) {
+    private Button addButton(LinearLayout parent, int text, final boolean confirm) {
         Button button = new Button(getActivity());
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +119,6 @@
         });
         // Width 0 with weight 1 gives each of the two buttons half the row.
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 }
